On the worker creation screen, tapping the date of birth card always opens the date picker on today's date, even when a date has already been picked. Someone who chose 2 March 1985 and wants the 3rd has to travel back through the decades again to fix a single day.

The picker should open on the date last picked on this screen, and keep doing so after the screen is recreated, for example on rotation. Until a date has been picked it should open on today, as it does now. What gets registered for a picked date must not change.

The click handler on dateOfBirthCard builds a CustomDatePicker and hands it DateTimeHelpers.getTimestamp() as the date to open on. That value is the current moment on every tap. When a date is chosen, the callback turns it into a timestamp, dispatches it through actionCreator.setDateOfBirth and keeps nothing for itself. So the second time the picker opens, the screen has no idea where the user was.

For a date of birth this is about the worst starting point. Take a device whose date is 10 June 2024 and a user who picks 2 March 1985: the callback gets year 1985, monthOfYear 2 and dayOfMonth 2, and dispatches the matching timestamp. On the next tap the present code opens on 10 June 2024 again, thirty-nine years away from a one-day correction. With the picked timestamp remembered, the same tap opens on 2 March 1985, and the 3rd is right beside it.

The smallest thing that solves this is a nullable Long on the activity, set in the callback and read when the picker is built, falling back to getTimestamp() while it is null. The obvious alternative is to read the date back from State. The screen binds a dateOfBirthString from there, but that is display text, and parsing it would tie the picker to a display format. State probably holds the raw value somewhere too, but that would have to be checked, and this screen already has the exact number in hand at the moment of picking. I also considered opening some fixed number of years back when nothing is picked. That is a separate decision about a sensible default, so the first opening stays on today.

A plain field dies with the activity, and a rotation between picking and correcting would bring the old behaviour back. I therefore write the value into the saved instance state and read it again in onCreate, before bindViews attaches the click handler. The override of onSaveInstanceState calls through to super first, so whatever the base class stores is still stored. If the rest of the form happens to come back empty after recreation, the remembered date only affects where the picker starts; it dispatches nothing on its own.

The stored value needs care, because timestamps for births before 1970 are negative and zero is a legitimate instant. Bundle.getLong returns 0 for a missing key, so treating 0 as "nothing picked" would be a guess, and testing for a positive number would lose a worker born on 15 May 1962. I only write the key when there is a value, and check containsKey when reading, so absence is the only thing that means absence.

The callback acts only if view.isShown is true, and I set the field inside that same condition. A call that is ignored today is then also not remembered, and the picker never starts on a remembered date that was not dispatched. The remembered number is c.timeInMillis, the very value passed to setDateOfBirth. It carries the time of day at which the user picked, which does not matter for choosing the opening day, and the dispatched value is computed exactly as before.

Nothing changes for whoever opens the screen. The list of workers for registration starts it for a result with the intent from prepareIntent, and that intent still carries no extras. The new key lives only in the activity's own saved state, so it can be private to the companion object.

A test should pin down four things: with no pick the picker is given the current timestamp; after a pick it is given the timestamp that was dispatched; a pre-1970 pick survives recreation; and recreation without any pick still leads to today. It is also worth asserting that dismissing the picker without choosing leaves the earlier date as the starting point, since the callback is the only place that updates it after onCreate.

@@ -65,9 +65,22 @@
      */
     private var ringProgressDialog: ProgressDialog? = null
 
+    /**
+     * Timestamp of the date of birth last picked on this screen, or null while none has been
+     * picked. It only decides where the date picker opens; the value to register lives in State.
+     */
+    private var pickedDateOfBirth: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDateOfBirth = restorePickedDateOfBirth(savedInstanceState)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, so that its absence means exactly that.
+        pickedDateOfBirth?.let { outState.putLong(KEY_PICKED_DATE_OF_BIRTH, it) }
     }
 
     override fun setContentView() {
@@ -125,8 +138,10 @@
 
         RxView.clicks(dateOfBirthCard)
             .subscribe(observer {
-                // The picker opens on the current timestamp.
-                CustomDatePicker(this, DateTimeHelpers.getTimestamp(), { view, year, monthOfYear, dayOfMonth ->
+                // The picker opens on the date picked before, so that a small correction does not
+                // start from today again. Before the first pick it opens on the current timestamp.
+                val openingTimestamp = pickedDateOfBirth ?: DateTimeHelpers.getTimestamp()
+                CustomDatePicker(this, openingTimestamp, { view, year, monthOfYear, dayOfMonth ->
                     if (view.isShown) {
                         val c = Calendar.getInstance()
                         // Starting from the current time keeps today's time-of-day, and only year,
@@ -136,6 +151,7 @@
                         c.set(Calendar.YEAR, year)
                         c.set(Calendar.MONTH, monthOfYear)
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        pickedDateOfBirth = c.timeInMillis
                         dispatch(actionCreator.setDateOfBirth(c.timeInMillis))
                     }
                 }).show()
@@ -144,6 +160,15 @@
         RxView.clicks(fab)
             .subscribe(observer{ dispatch(actionCreator.doneClicked()) })
 
+    }
+
+    private fun restorePickedDateOfBirth(savedInstanceState: Bundle?): Long? {
+        // Dates before 1970 are negative timestamps and 0 is a valid one, so no number can stand
+        // for "not picked". Only a missing key does.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE_OF_BIRTH)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_PICKED_DATE_OF_BIRTH)
     }
 
     private fun handleProgress(inProgress: Boolean) {
@@ -190,6 +215,9 @@
     }
 
     companion object {
+        /** Saved instance state key for pickedDateOfBirth. */
+        private const val KEY_PICKED_DATE_OF_BIRTH = "pickedDateOfBirth"
+
         /**
          * The intent carries no extras. The RESULT_OK set on success only reaches a caller that
          * started this activity for a result.
